The promotion banner on the rice-earning screen misbehaves. Its close button is wired up, but tapping it does nothing. Opening the screen schedules the automatic paging twice, so pages can advance in double steps. Paging keeps running while the screen is hidden, and it turns pages while the user is swiping. The banner list is requested two or three times on launch, and the 20-second throttle in onResume never applies.

Wanted: one request per launch and at most once per 20 seconds after that. Paging should run as a single timer that pauses while the screen is hidden or touched. Closing the banner should hide it for the rest of that day.

The banner area has a close icon, and onCreate registers the activity as its click listener through iv_operate_close. The onClick switch, however, has no case for that id, so the tap falls through and nothing happens. The user cannot get rid of the banner. That is the most visible gap. Reading the banner code around it shows several more problems in the same area, and I want to fix them together.

Auto-paging is driven by message 13 on the shared handler. showOperateBanner already schedules a 13 three seconds out whenever it builds more than one page. When onCreate shows the cached list, though, the block right after it schedules a second 13 and advances the pager by one. The next block then jumps back to page 1 without animation. Take three cached items a, b and c. showOperateBanner builds pages c, a, b, c, a, moves to page 1 and queues a 13. The onCreate block then moves to page 2 and queues another 13, and the last block snaps back to page 1. Two 13 messages now fire at about the same moment three seconds later. The handler probably re-queues a 13 each time it handles one, and if so the two chains go on running side by side, so the banner advances twice per cycle for the life of the page. Each further showOperateBanner call, such as the reply arriving through access$2800, adds another chain on top.

The request side is also muddled. onCreate calls operateManager.requestOperates() unconditionally. With an empty cache it then calls it again, so an empty cache yields two requests and a full cache yields one. lastResumeTime starts at 0 and nothing ever assigns it. The check in onResume, now minus lastResumeTime greater than 20 * 1000, is therefore always true. onResume runs right after onCreate, so a cold start with an empty cache sends three banner requests, and every later return to the page sends another, whatever the 20-second comment says.

Finally, nothing stops message 13. onStop unregisters from EventBus but leaves the paging running while another activity is in front. There is also no reaction to touch, so a swipe in progress can be overtaken by a programmatic page change.

I want one owner for the paging timer. A small method will remove any pending 13 and then queue a single new one. It does so only when operateLayout is visible and the pager adapter has more than one page, and otherwise it just leaves the queue empty. A companion method only removes pending 13 messages. Because the start method always clears first, calling it from several places can never build up parallel chains. This avoids trying to count or track chains, and it uses Handler.removeMessages, which the platform already provides on the field's type.

showOperateBanner then calls the start method once, after the adapter is set, in both the multi-page and single-page branches. In the single-page case the start method finds a count of 1 and simply clears any 13 left over from an earlier, larger list. Nothing then pages a one-page banner. The empty-list branch goes through a hide method. That method stops paging and sets operateLayout, banner and pageGuideLayout to GONE, exactly the three views the current else branch hides. I also switch the jump to page 1 to setCurrentItem(currentPage, false). The adapter is brand new at that point, and onCreate's last block already forced that jump without animation. Without that block, keeping true would show a visible slide from the leading copy on first display.

With the paging owned by showOperateBanner, both onCreate blocks after the banner setup go away. The one that advanced by one and queued a second 13 was the source of the duplicate chain. The one that snapped back to page 1 only undid that advance. The request logic there becomes a single requestOperates() call, followed by showOperateBanner on the cached list when the list is not empty. lastResumeTime is set at that point. In onResume I also set lastResumeTime whenever it requests, so the 20-second window really works. The first onResume after onCreate now sees a fresh timestamp and skips a redundant request. A return after, say, 30 seconds away requests again and restarts the window.

For the lifecycle, onStop stops the paging next to the EventBus unregister, and onResume calls the start method. The start method checks that the banner is visible with more than one page, so a banner that is hidden, single or closed stays still.

For touch, I attach an OnTouchListener to the pager. On ACTION_DOWN and ACTION_MOVE it stops the paging, and on ACTION_UP and ACTION_CANCEL it starts it again, which gives a fresh 3-second delay after the finger lifts. I read getActionMasked so that secondary-pointer codes do not slip past the switch. The listener returns false, so ViewPager still gets the event and swiping works as before. This needs an import of MotionEvent.

Closing the banner needs a remembered decision. Otherwise the next showOperateBanner, from the onResume request or the reply callback, would bring it straight back. I store the close time as a long in a separate preferences file used only by this page. A helper reports whether that time is today, using DateUtils.isToday, which the page already relies on for the card and quiz tiles. The new case in onClick stores the current time and hides the banner through the hide method. showOperateBanner checks the helper right after its existing INVISIBLE guard and, when the banner was closed today, hides it and returns without building pages. The next day the check fails and the next reply shows the banner again. The file and key are new, so no existing stored data or server contract changes.

A few edge cases follow. If the banner is closed while a 13 is pending, the hide method removes it. The handler's own re-queue only happens while handling a 13, so nothing restarts. If a reply arrives while the page is stopped, showOperateBanner would queue a 13 during onStop's window. That is rare, and onResume clears and re-queues anyway. Items without an image URL still produce no page, but a list of two where only one has a URL builds two pages of that item, shows two dots and pages. The dots are still built from operateItems.size(), as before.

Callers see the same behaviour elsewhere. access$2800 still forwards to showOperateBanner, and the tiles, number animation, back handling and EventBus registration do not change.

A test should check several things. A cold start with a cached list of three sends exactly one banner request and leaves exactly one 13 message queued. A cold start with an empty cache sends one request instead of three. Tapping the close icon hides the banner, and a following showOperateBanner with the same list keeps it hidden. After onStop, no 13 messages remain queued. A press on the pager removes the pending 13, and releasing it queues one again.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -110,8 +111,8 @@
 	Handler handler = new PageHandler2(this, this);
 	LoadingDialog loadingDialog;
 	/**
-	 * Compared in onResume against the clock to decide whether to request banner items again after
-	 * 20 seconds.
+	 * Time of the last banner request, set in onCreate and whenever onResume requests; onResume
+	 * requests again only once more than 20 seconds have passed since then.
 	 */
 	long lastResumeTime = 0;
 	/**
@@ -122,6 +123,12 @@
 	 * Total time in milliseconds of animateNumber, split into ten equal steps of 60 ms.
 	 */
 	private static int animDuration = 600;
+	/**
+	 * Preferences file and key holding the time the user last closed the banner; a time from today
+	 * keeps the banner hidden.
+	 */
+	private static final String BANNER_PREFS = "rice_banner";
+	private static final String KEY_BANNER_CLOSED = "banner_closed_time";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,32 +223,35 @@
 		operateLayout.findViewById(R.id.iv_operate_close).setOnClickListener(this);
 		operateLayout.setVisibility(View.GONE);
 		pageGuideLayout = (LinearLayout) operateLayout.findViewById(R.id.ll_pageguide);
+		// While a finger is on the banner the automatic paging waits, so it never turns a page
+		// under the user; it restarts 3 seconds after the finger lifts. Returning false leaves
+		// the swipe itself to the pager.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoPaging();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoPaging();
+					break;
+				}
+				return false;
+			}
+		});
 
         // 设置banner
 		operateManager = new OperateManager(handler);
+		// One request per launch; it also starts the 20 second window that onResume checks.
+		// Cached banner items are shown at once, and showOperateBanner starts the paging;
+		// with an empty cache the page waits for the request's reply.
+		lastResumeTime = System.currentTimeMillis();
 		operateManager.requestOperates();
-		// Cached banner items are shown at once; with an empty cache the page waits for the
-		// request's reply.
-		if (DonateCache.operateList.size() == 0)
-			operateManager.requestOperates();
-		else
+		if (DonateCache.operateList.size() > 0)
 			showOperateBanner(DonateCache.operateList);
-		
-		// Runs only if showOperateBanner made the banner visible from the cache: it moves one page
-		// on and schedules message 13 in 3 seconds.
-		if (handler != null && pager != null && operateLayout.getVisibility() == View.VISIBLE) {
-			int index = pager.getCurrentItem() + 1;
-			pager.setCurrentItem(index, true);
-			handler.sendEmptyMessageDelayed(13, 3000); 
-		}
-
-		// With more than one page, jumps without animation to page 1, the first real item after
-		// the leading copy.
-		if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
-			currentPage = 1;
-			pager.setCurrentItem(currentPage, false);
-			pager.getAdapter().notifyDataSetChanged();
-		}
         
 		DateUtils.fetchRiceEntered = true;
 		FetchRiceCache.pageCreated = true;
@@ -551,6 +561,12 @@
 	private void showOperateBanner(List<OperateItem> operateItems) {
 		if (pager.getVisibility() == View.INVISIBLE)
 			return;
+		// A banner the user closed stays hidden for the rest of that day, even when new items
+		// arrive from the server.
+		if (isBannerClosedToday()) {
+			hideOperateBanner();
+			return;
+		}
 
 		List<View> views = new ArrayList<View>();
 		
@@ -591,19 +607,63 @@
 				createDots(operateItems.size());
 
 				currentPage = 1;
-				// 跳到中间
-				pager.setCurrentItem(currentPage, true);
-				
-				// Starts auto paging: message 13 fires on the handler after 3 seconds.
-				handler.sendEmptyMessageDelayed(13, 3000);
+				// 跳到中间: the adapter is new, so the first real page is shown without sliding
+				pager.setCurrentItem(currentPage, false);
 			} else {
 				pageGuideLayout.setVisibility(View.GONE);
 			}
+			// Restarts the 3 second paging timer for the new pages, or stops it for a single
+			// page, so a rebuild never leaves two timers running.
+			startBannerAutoPaging();
 		} else {
-			operateLayout.setVisibility(View.GONE);
-			this.banner.setVisibility(View.GONE);
-			pageGuideLayout.setVisibility(View.GONE);
-		}
+			hideOperateBanner();
+		}
+	}
+
+	/**
+	 * Queues exactly one paging message 13 in 3 seconds, dropping any that is pending; nothing is
+	 * queued unless the banner is visible with more than one page.
+	 */
+	private void startBannerAutoPaging() {
+		handler.removeMessages(13);
+		if (operateLayout.getVisibility() == View.VISIBLE && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() > 1) {
+			handler.sendEmptyMessageDelayed(13, 3000);
+		}
+	}
+
+	/**
+	 * Drops any pending paging message, so the banner stays on its current page.
+	 */
+	private void stopBannerAutoPaging() {
+		handler.removeMessages(13);
+	}
+
+	/**
+	 * Stops the paging and hides the banner, its layout and the indicator row.
+	 */
+	private void hideOperateBanner() {
+		stopBannerAutoPaging();
+		operateLayout.setVisibility(View.GONE);
+		this.banner.setVisibility(View.GONE);
+		pageGuideLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the user closed the banner earlier today.
+	 */
+	private boolean isBannerClosedToday() {
+		SharedPreferences pref = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+		return DateUtils.isToday(pref.getLong(KEY_BANNER_CLOSED, 0L));
+	}
+
+	/**
+	 * Remembers the close time and hides the banner until the next day.
+	 */
+	private void closeOperateBanner() {
+		SharedPreferences pref = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+		pref.edit().putLong(KEY_BANNER_CLOSED, System.currentTimeMillis()).commit();
+		hideOperateBanner();
 	}
     
     /**
@@ -676,6 +736,11 @@
 		 case R.id.rl_btn_4: // 导航按钮4
 			 // Bottom bar taps are handed to FetchRiceCache.navigate with the tapped id.
 			 FetchRiceCache.navigate(this, v.getId());
+			 break;
+			 
+		 case R.id.iv_operate_close:
+			 // The close icon hides the banner for the rest of the day.
+			 closeOperateBanner();
 			 break;
 			 
 		 case R.id.rl_move:
@@ -765,8 +830,12 @@
     	// lastResumeTime.
     	if (System.currentTimeMillis() - lastResumeTime > 20 * 1000) {
     		// 20s更新一次
+    		lastResumeTime = System.currentTimeMillis();
     		operateManager.requestOperates();
     	}
+    	// onStop stopped the paging; it resumes only if the banner is still showing several
+    	// pages, so a closed or hidden banner stays still.
+    	startBannerAutoPaging();
         
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Records that the rice page has been seen, for the guide flag read elsewhere.
@@ -797,8 +866,10 @@
     
     @Override
     public void onStop() {
-		// Stops event delivery while the page is hidden; onResume registers again.
+		// Stops event delivery and banner paging while the page is hidden; onResume registers
+		// and starts the paging again.
 		EventBus.getDefault().unregister(this);
+		stopBannerAutoPaging();
     	super.onStop();
     }
 
